In the block and aggregation views of the periodic table, every request for an element's fill color builds a new Color, although all tiles of the same category in the same row get exactly the same value. The base color scheme likewise builds a new transparent Color on each request. The table asks for these fills tile by tile, so restyling it creates many short-lived duplicates. Repeated requests should stop allocating equal colors. Every element must keep exactly the fill it has today, opacity included, in every mode. Callers may then receive the same Color object more than once.

The fill query is the part of this class that runs once per tile. The icon factory takes the handler for both its normal and its selected icons, and it asks for the foreground and background color of each atomic number it draws. Whatever getBackgroundColor does is therefore multiplied by the number of elements, and probably again by the selected variants. That makes it the place where needless work counts most.

In the block scheme, the method first picks one of a few category colors from the row and column. It then takes that color apart and builds a new Color from its red, green and blue parts, with an opacity computed from the row. The aggregation scheme ends the same way after picking gas, liquid or solid. The base colorizer is simpler but has the same habit: it returns a new Color(255, 255, 255, 0) each time, although that value never varies.

The result depends on very little. Once the category is chosen, only the row matters, and only through the expression row*10 + 35 for rows up to 7 and a flat 45 beyond that. So a category color can take only a handful of values across the whole table. Take row 6 in the block scheme: grid columns 3 to 12 all fall to nonmetalColor with opacity 95. Ten tiles there get ten separate objects that are all equal to each other.

The natural fix is to keep the shades of a category color once they exist, keyed by row. I put this in a small inner class, RowShades, which holds the base color and an array with one slot for each row from 0 to 7, plus a last slot for the flat shade. The block scheme owns four of these and the aggregation scheme three, and their selection logic now picks a RowShades instead of a Color. The last step becomes a single getShade(row) call.

I considered a table keyed by atomic number instead, which would also skip the grid lookups on repeat calls. It needs to know how many elements there are, or to grow on demand, and it would still hold one equal Color per element unless the shades were shared underneath. The row is the real key of the duplicated value, so storing by row removes the duplicates directly and keeps the memory bound obvious: at most nine colors per category.

I also considered building all shades up front in the constructor. That makes the getter slightly simpler, but it creates colors nobody asks for. The f block is the clearest case, since it is chosen only for rows above 7 and only ever needs the flat shade. Filling a slot on first use means a scheme never creates more shades than it did before, even if only a few tiles are asked about, at the price of one null check.

Sharing an instance is safe because Color is immutable: no caller can change the fill of another tile through it. The one visible difference is object identity, as two requests for the same category and row can now return the same object where they used to return two equal ones. Code that compares colors with equals or reads their components sees no change. I see no sensible reason for a caller to depend on getting distinct instances.

A worked example for the block scheme: a tile at row 4, column 1 falls to alkalineEarthColor, which is 0, 159, 200 before opacity. Today the opacity comes out as 4*10 + 35 = 75, and a new Color(0, 159, 200, 75) is returned on each call. With the shades, the first such call finds slot 4 empty, builds that same color and stores it. The call for column 2 in the same row, and every later one, returns the stored object.

A second example covers the far side of the limit. A tile at row 9 in the block scheme takes metalloidColor, 190, 0, 0, and today gets opacity 45 because the row is above 7. In the new code Math.min(9, 8) selects the last slot, and createShade sees a row beyond the limit and uses the flat 45, so the result is again 190, 0, 0, 45. Row 8 lands in the same slot with the same value, which is correct because all rows beyond 7 share one opacity.

Rows below zero need a moment's thought, since an array index is less forgiving than arithmetic. The present code would compute 25 for row -1 and would fail inside the Color constructor for row -4, where the opacity becomes -5. I don't expect getGridRow to return a negative number for a real element, but that has to be checked on its side. Rather than lean on it, getShade builds such a shade directly on each call, so the outcome stays what the formula gives today. Row 0 has its own slot and still yields 35.

The base colorizer needs no table, only a field. I add defaultBackground next to defaultForeground, which is already handled in just this way, and return it from getBackgroundColor. Any scheme that leaves the fill alone benefits from this too. The comment about alpha 0 moves to the field, where the value now lives.

Initialization order deserves a check, because the new fields in the two subclasses are built from the category colors declared in ElementColorizer. Superclass field initializers run before those of the subclass, so alkalineEarthColor and the others are already set when the RowShades are constructed. The two int constants inside RowShades are compile-time constants, which a non-static inner class may declare, and the String constants in the colorizers already rely on the same rule.

The slots are filled without any locking. These colors serve Swing components, so the calls probably all come from the event dispatch thread. Even if two threads did race, the worst result should be that each builds an equal color and one overwrites the other, so I see no case for synchronizing a getter whose purpose here is to be cheap. The explanation of how opacity rises with the row moves into createShade, because that is now the single place where the formula stands.

A test should pin the values first: in block and aggregation mode, each element's fill must equal the category color with row*10 + 35 for rows up to 7 and with 45 beyond. Rows 7 and 8 are the pair to look at, with 105 on one side and 45 on the other. It should then assert that two queries for the same atomic number return the same instance, in those two modes and for the base scheme. Finally, two elements of one category in different rows up to 7 must still differ, which guards against a slot being picked wrongly.

@@ -80,14 +80,15 @@
         Color metalloidColor = new Color(190, 0, 0, fillOpacity);
         
         Color defaultForeground = new Color(0, 0, 0, 255);
+        // Alpha 0 makes the default fill fully transparent.
+        Color defaultBackground = new Color(255, 255, 255, 0);
         
         public Color getForegroundColor(int z){
             return defaultForeground;
         }
         
         public Color getBackgroundColor(int z){
-            // Alpha 0 makes the default fill fully transparent.
-            return new Color(255, 255, 255, 0);
+            return defaultBackground;
         };
         
         /**
@@ -122,6 +123,48 @@
             label.setBorder(LineBorder.createGrayLineBorder());
         }
         
+    }
+    
+    /**
+     * The fills that one category color takes across the rows of the table. Each shade is built
+     * the first time a tile in its row asks for it and is handed out again from then on; Color is
+     * immutable, so the tiles of a row can share one instance.
+     */
+    class RowShades{
+        
+        /**
+         * Rows up to this one have an opacity of their own; all rows beyond it share a flat one.
+         */
+        private static final int LAST_SHADED_ROW = 7;
+        private static final int FLAT_OPACITY = 45;
+        
+        private final Color base;
+        // One slot for each row from 0 to LAST_SHADED_ROW, and a last one for the flat shade.
+        private final Color[] shades = new Color[LAST_SHADED_ROW + 2];
+        
+        RowShades(Color base){
+            this.base = base;
+        }
+        
+        Color getShade(int row){
+            // A row below 0 has no slot, so its shade is built on each call.
+            if(row < 0){
+                return createShade(row);
+            }
+            int slot = Math.min(row, LAST_SHADED_ROW + 1);
+            if(shades[slot] == null){
+                shades[slot] = createShade(row);
+            }
+            return shades[slot];
+        }
+        
+        private Color createShade(int row){
+            // Opacity rises with the row: row 1 gives 45, row 4 gives 75, row 7 gives 105; rows
+            // beyond 7 keep a flat 45. The base color's own alpha is dropped and replaced by this
+            // value.
+            int opacity = row <= LAST_SHADED_ROW ? row*10 + 35 : FLAT_OPACITY;
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+        }
     }
     
     class CPKColorizer extends ElementColorizer{
@@ -226,6 +269,11 @@
         private static final String P_BLOCK = "p Block";
         private static final String D_BLOCK = "d Block";
         private static final String F_BLOCK = "f Block";
+        
+        private final RowShades sBlockShades = new RowShades(alkalineEarthColor);
+        private final RowShades pBlockShades = new RowShades(otherMetalColor);
+        private final RowShades dBlockShades = new RowShades(nonmetalColor);
+        private final RowShades fBlockShades = new RowShades(metalloidColor);
 
         @Override
         public Color getBackgroundColor(int z){
@@ -234,26 +282,21 @@
             // alkalineEarthColor, p otherMetalColor, d nonmetalColor, f metalloidColor).
             int col = PeriodicSystemPanel.getGridColumn(z);
             int row = PeriodicSystemPanel.getGridRow(z);
-            Color retval;
+            RowShades shades;
             // Rows below 2 count as the s block whatever their column; rows above 7 count as the f
             // block.
             if(row < 2){
-                retval = alkalineEarthColor;
+                shades = sBlockShades;
             }else if(row > 7){
-                retval = metalloidColor;
+                shades = fBlockShades;
             }else if(col < 3){
-                retval = alkalineEarthColor;
+                shades = sBlockShades;
             }else if(col < 13){
-                retval = nonmetalColor;
+                shades = dBlockShades;
             }else{
-                retval = otherMetalColor;
-            }
-            
-            // Opacity rises with the row: row 1 gives 45, row 4 gives 75, row 7 gives 105; rows
-            // beyond 7 keep a flat 45. The base color's alpha of 45 is dropped and replaced by
-            // this value.
-            int rowOpacity = row*10 + 35;
-            return new Color(retval.getRed(), retval.getGreen(), retval.getBlue(), row <= 7 ? rowOpacity : 45);
+                shades = pBlockShades;
+            }
+            return shades.getShade(row);
         }
         
         @Override
@@ -295,12 +338,16 @@
         private static final String GAS_TEXT = "Gas";
         private static final String LIQUID_TEXT = "Liquid";
         private static final String SOLID_TEXT = "Solid";
+        
+        private final RowShades gasShades = new RowShades(nonmetalColor);
+        private final RowShades liquidShades = new RowShades(metalloidColor);
+        private final RowShades solidShades = new RowShades(otherMetalColor);
 
         @Override
         public Color getBackgroundColor(int z) {
             
             int row = PeriodicSystemPanel.getGridRow(z);
-            Color col;
+            RowShades shades;
             // The listed atomic numbers, and every element in grid column 18, get the gas color
             // (nonmetalColor); 35 and 80 get the liquid color (metalloidColor); every other
             // element gets the solid color (otherMetalColor).
@@ -310,20 +357,20 @@
                 case 8:
                 case 9:
                 case 17:
-                    col = nonmetalColor;
+                    shades = gasShades;
                     break;
                 default:
                     if(PeriodicSystemPanel.getGridColumn(z) == 18){
-                        col = nonmetalColor;
+                        shades = gasShades;
                     }else if(z == 35 || z == 80){
-                        col = metalloidColor;
+                        shades = liquidShades;
                     }else{
-                        col = otherMetalColor;
+                        shades = solidShades;
                     }
             }
-            // Uses the same row-based alpha as the block scheme, for example row 3 gives 3*10+35 =
-            // 65.
-            return new Color(col.getRed(), col.getGreen(), col.getBlue(), row <= 7 ? row*10 + 35 : 45);
+            // The shades carry the same row-based alpha as in the block scheme, for example row 3
+            // gives 3*10+35 = 65.
+            return shades.getShade(row);
         }
 
         @Override
